The code of the floating read-aloud player window repeats itself. The same view ids are looked up with differing types in several methods, every slide or resize builds its own animator inline, the title is set in two ways, and the play button's three-way decision is buried in the listener set-up. Changing an id or an animation means finding every copy. Each of these should be stated once, so the methods read as what the window does. Nothing the user sees may change: same positions, durations, button behaviour and visibility, and callers of the window must keep working as they are.

The window has four views that matter to its code: the player layout, the state button, the title and the close button. Today each method that needs one calls findView with the id again. The title is the clearest case: it is fetched as a View for its click listener and for its visibility, but as a TextView when its text is set. The state button is likewise a View in initListener and an ImageView in refresh. Nothing is wrong at run time, but the type and the id are restated at each use.

The animations have the same problem. startAnimator takes a finished ValueAnimator, so all five callers have to write ValueAnimator.ofInt around their two numbers before passing the listener. The helper already owns the duration, the listener registration and the start, so building the animator is the only step left outside it. All callers animate between two Ints, so the helper can take those two Ints and build the animator itself.

For the views, I add four private properties whose getters call findView: audioPlayerLayout, audioStateButton, audioTitleView and audioCloseButton. Each uses the most specific type that the present code already relies on, so the title is a TextView and the state button an ImageView. No new cast assumption comes in, because setTitle and refresh already treat those two views that way.

I considered by lazy or fields filled once in initListener, and I reject both. AudioPlayerWindow is an object, so a held view would outlive the window it came from, and the root view is probably inflated again for a later show. A getter looks the view up at the moment of use, exactly as the direct calls do, and still gives null when the view is missing. The safe calls and the early returns therefore keep their meaning.

Two of the animations are moves of the window from where it is now: one along x in handleWindowMessage, one along y in updateByKeybord. Both start from the current value in layoutParams and differ only in axis, target and listener. I give them the names slideToX and slideToY. The message branch for 7887 and 7888 then shrinks to a single call that slides to edgeX of the root's width, and the null check on layoutParams moves into the helper.

The clamp to zero needs some care. On the x axis it already sits in edgeX, so slideToX takes its target as given. On the y axis it is applied at the call, as maxOf(0, y), so I move it into slideToY. It would be tempting to clamp in both helpers for symmetry, but that would only repeat what edgeX does.

Take a screen 1080 pixels wide, a root view 500 wide and marginLeftMin at 42, with params.x at 20. On message 7888 the present code computes edgeX as 1080 minus 500 minus 42, which is 538, and animates from 20 to 538. With slideToX the target is the same 538, the start is the same 20, and the listener is still UpdateWindowPositionXListener. If layoutParams is null, both forms do nothing.

For the comment editor, take a screen height of 2200, an editor height of 900, a root height of 150 and params.y at 1600. The free position is 1150, minOf picks it, and the window moves from 1600 to 1150 under both forms. If the editor height were 2100, the free position would be -50 and the clamp turns it into 0. That still happens, only now inside slideToY.

The slide-in at the start of a show is not a move from the current position. It runs from the screen width to params.x with its own listener, UpdateWindowPositionAddListener, so it keeps calling startAnimator directly with those two values. Forcing it through slideToX would mean either overwriting params.x first or adding a start parameter for one caller.

expendOrScale and hide look alike, since both read the layout and animate towards a width, and merging them suggests itself. I keep them apart because their conditions differ. expendOrScale returns when end is 0 or when start equals end, while hide always starts its animation. That matters because HideAudioLayoutUpdateListener is what goes on to scale the window away, so an already shrunken window still has to run the animation in order to close. Sharing the early return would leave such a window on the screen.

In updatePlayerLayout the same conditional is written twice, once for the title and once for the close button. I compute the visibility once and assign it to both. The comparison stays strict: with mScaleWindowWidth at 120, a width of 121 gives VISIBLE and a width of 120 gives GONE, as now. The method stays public with its two parameters and its Boolean result, because the resize listeners call it on animation updates and depend on that answer.

The remaining copy of the title assignment is in initData, which does what setTitle does. It can call setTitle with detail?.title, and a missing detail still passes null on to the text. setTitle and refresh keep their signatures, since AudioPlayerManager calls both of them while it plays.

The play button's listener holds a when with three outcomes: restart if nothing is being spoken, pause if it is playing, resume otherwise. I move it to togglePlayState and leave the order of the checks alone. The order is significant, because isSpeaking is asked first and a player that is not speaking restarts whatever isPlaying says. With the decision named, initListener only says which view triggers which action.

As nothing should change for the user, a test would pin the present behaviour. It should check the three button outcomes, both visibilities at exactly mScaleWindowWidth and one pixel above it, the y target of 0 when the editor leaves no room, and that hide still removes a window already at button width. The positions and the 250 millisecond duration are worth checking on a device too, by opening and closing the editor and then the player.

@@ -36,6 +36,16 @@
     val marginLeftMin: Int
         get() = ResUtils.dpToPx(16f).toInt()
 
+    // The player's views: looked up on each use, never held.
+    private val audioPlayerLayout: View?
+        get() = findView<View>(R.id.ll_audio_player)
+    private val audioStateButton: ImageView?
+        get() = findView<ImageView>(R.id.iv_audio_state)
+    private val audioTitleView: TextView?
+        get() = findView<TextView>(R.id.tv_audio_title)
+    private val audioCloseButton: View?
+        get() = findView<View>(R.id.iv_audio_close)
+
     override fun initRootView(): View =
         LayoutInflater.from(getContext()).inflate(R.layout.home_window_audio_player, null)
 
@@ -51,25 +61,28 @@
     }
 
     override fun initListener() {
-        findView<View>(R.id.iv_audio_state)?.setOnClickListener {
-            when {
-                !AudioPlayerManager.isSpeaking() -> AudioPlayerManager.restartAudioPlayer()
-                AudioPlayerManager.isPlaying() -> AudioPlayerManager.pauseAudioPlayer()
-                else -> AudioPlayerManager.resumeAudioPlayer()
-            }
-        }
-        findView<View>(R.id.tv_audio_title)?.setOnClickListener {
+        audioStateButton?.setOnClickListener { togglePlayState() }
+        audioTitleView?.setOnClickListener {
             AudioPlayerManager.startAudioPlayerWindow(getStartActivity(), 206, 0)
         }
-        findView<View>(R.id.iv_audio_close)?.setOnClickListener {
+        audioCloseButton?.setOnClickListener {
             AudioPlayerManager.stopAudioPlayer()
             hide()
         }
     }
 
+    /** Pauses or resumes the reading; starts it over when nothing is being read. */
+    private fun togglePlayState() {
+        when {
+            !AudioPlayerManager.isSpeaking() -> AudioPlayerManager.restartAudioPlayer()
+            AudioPlayerManager.isPlaying() -> AudioPlayerManager.pauseAudioPlayer()
+            else -> AudioPlayerManager.resumeAudioPlayer()
+        }
+    }
+
     override fun initData() {
         val detail = getIntent()?.getSerializableExtra(AppArticleIntent.Detail_Info) as PostDetailInfo?
-        findView<TextView>(R.id.tv_audio_title)?.text = detail?.title
+        setTitle(detail?.title)
         refresh(AudioPlayerManager.isPlaying())
         // Sizes the window, then pops it open from its button to the full player.
         getRootView()?.post {
@@ -79,22 +92,34 @@
         }
         // Slides in from the right edge.
         val params = layoutParams ?: return
-        startAnimator(ValueAnimator.ofInt(ResUtils.getScreenWidth(), params.x), UpdateWindowPositionAddListener)
+        startAnimator(ResUtils.getScreenWidth(), params.x, UpdateWindowPositionAddListener)
     }
 
     override fun handleWindowMessage(msg: Message) {
         when (msg.what) {
             7884 -> updateWindow()
-            7887, 7888 -> {
-                val params = layoutParams ?: return
-                startAnimator(ValueAnimator.ofInt(params.x, edgeX(getRootView()?.width ?: 0)), UpdateWindowPositionXListener)
-            }
+            7887, 7888 -> slideToX(edgeX(getRootView()?.width ?: 0))
         }
     }
 
+    /** Left offset at which a window of this width sits at the right edge. */
     private fun edgeX(width: Int): Int = maxOf(0, ResUtils.getScreenWidth() - width - marginLeftMin)
 
-    private fun startAnimator(animator: ValueAnimator, listener: ValueAnimator.AnimatorUpdateListener) {
+    /** Slides the window sideways from where it is to x. */
+    private fun slideToX(x: Int) {
+        val params = layoutParams ?: return
+        startAnimator(params.x, x, UpdateWindowPositionXListener)
+    }
+
+    /** Slides the window up or down from where it is to y, never above the top of the screen. */
+    private fun slideToY(y: Int) {
+        val params = layoutParams ?: return
+        startAnimator(params.y, maxOf(0, y), UpdateWindowPositionYListener)
+    }
+
+    /** Animates from start to end, handing each value to listener. */
+    private fun startAnimator(start: Int, end: Int, listener: ValueAnimator.AnimatorUpdateListener) {
+        val animator = ValueAnimator.ofInt(start, end)
         animator.duration = 250
         animator.addUpdateListener(listener)
         animator.start()
@@ -102,40 +127,43 @@
 
     /** Shows the play state on the button. */
     fun refresh(playing: Boolean) {
-        findView<ImageView>(R.id.iv_audio_state)?.setImageResource(
+        audioStateButton?.setImageResource(
             if (playing) R.mipmap.home_btn_audio_player_pause_big else R.mipmap.home_btn_audio_player_resume_big
         )
     }
 
     /** Shows the title of the article being read (the player may have gone on to another one). */
     fun setTitle(title: String?) {
-        findView<TextView>(R.id.tv_audio_title)?.text = title
+        audioTitleView?.text = title
     }
 
     /** Lays the player out at width; true once it has reached end (the animation's last frame). */
     fun updatePlayerLayout(width: Int, end: Int): Boolean {
-        val layout = findView<View>(R.id.ll_audio_player) ?: return false
+        val layout = audioPlayerLayout ?: return false
         layout.layoutParams.width = width
-        val expended = width > mScaleWindowWidth
-        findView<View>(R.id.tv_audio_title)?.visibility = if (expended) View.VISIBLE else View.GONE
-        findView<View>(R.id.iv_audio_close)?.visibility = if (expended) View.VISIBLE else View.GONE
+        // Shrunk to the button, the window shows neither title nor close.
+        val expendedVisibility = if (width > mScaleWindowWidth) View.VISIBLE else View.GONE
+        audioTitleView?.visibility = expendedVisibility
+        audioCloseButton?.visibility = expendedVisibility
         layout.requestLayout()
         return width == end
     }
 
     /** Expands the window to its full player or shrinks it to the button. */
     private fun expendOrScale(expend: Boolean, from: Int? = null) {
-        val layout = findView<View>(R.id.ll_audio_player) ?: return
+        val layout = audioPlayerLayout ?: return
         val start = from ?: layout.width
         val end = if (expend) mExpendWindowWidth else mScaleWindowWidth
         if (end == 0 || start == end) return
-        startAnimator(ValueAnimator.ofInt(start, end), ExpendOrHideAudioLayoutUpdateListener(end, layoutParams?.x))
+        startAnimator(start, end, ExpendOrHideAudioLayoutUpdateListener(end, layoutParams?.x))
     }
 
     /** Shrinks the window, then scales it away and removes it. */
     fun hide() {
-        val layout = findView<View>(R.id.ll_audio_player) ?: return
-        startAnimator(ValueAnimator.ofInt(layout.width, mScaleWindowWidth), HideAudioLayoutUpdateListener(mScaleWindowWidth, true, layoutParams?.x))
+        val layout = audioPlayerLayout ?: return
+        // Runs even at button width: the listener is what removes the window.
+        val end = mScaleWindowWidth
+        startAnimator(layout.width, end, HideAudioLayoutUpdateListener(end, true, layoutParams?.x))
     }
 
     /** Scales the window in (show) or out; scaled out it is removed. */
@@ -152,7 +180,7 @@
         val root = getRootView() ?: return
         if (!root.isAttachedToWindow) return
         val y = if (restore) getFirstLaunchY() else minOf(params.y, ResUtils.getScreenHeight() - editorHeight - root.height)
-        startAnimator(ValueAnimator.ofInt(params.y, maxOf(0, y)), UpdateWindowPositionYListener)
+        slideToY(y)
         expendOrScale(restore)
     }
 }
